The album grid's row count is fixed by the view type: HORIZONTAL always gives 4 rows and everything else 5. The item size can already be replaced after construction, but the row count cannot, so a screen that uses a custom item size cannot fit the rows to it. Callers need a way to override the row count, keep the grid layout and position math consistent with it, and return to the default.

Right now getNumRow is a pure function of mAlbumViewType. VERTICAL returns 5, HORIZONTAL returns 4, and every other type falls back to 5. The constructor feeds that value into mGridLayout.setNumRows through initLayouts. The fragment that hosts the adapter also asks getNumRow for the row count, and getItemPosition divides by it to work out the 1-based row. setItemSize, by contrast, lets a subclass such as ChannelGridAdapter swap in its own item size after construction. A taller or shorter item very likely wants a different number of rows, but the only way to get one today is to subclass and override getNumRow. Even then the grid layout keeps whatever row count it was given during construction.

I want the override to live in getNumRow itself rather than in a separate value that only the layout sees. That way the layout, getItemPosition and the fragment, which all ask getNumRow, stay in agreement. I store the override in a new field, mCustomNumRow, where 0 means "no override". getNumRow returns it when it is positive and otherwise falls through to the existing type-based branches, which stay exactly as they are. The new setter writes the field and then pushes getNumRow into mGridLayout.setNumRows, the same call initLayouts already makes, so the layout follows at once. I considered letting setItemSize derive a row count from the height. That would guess at the container's height, which the adapter does not know, so an explicit setter is the honest option.

On edge cases: a value of 0 or less is treated as clearing the override, so the caller gets the default for the view type back instead of a zero row count. A zero row count would also make getItemPosition divide by zero. The mGridLayout null check in the setter matches the one in getItemPosition and setLayoutItemCount, which keeps the setter safe if a subclass overrides initLayouts without creating the layout. The field has no explicit initializer, so it reads 0 if getNumRow is ever reached during construction and the old behaviour applies there. Changing the row count does not by itself relayout the view, so the caller probably still has to refresh the grid afterwards, just as with setItemSize. Existing callers never set the override, so getNumRow returns the same values as before.

For a HORIZONTAL adapter, getItemPosition(7) currently gives row 7 / 4 + 1 = 2. After setNumRow(3) it gives 7 / 3 + 1 = 3, and mGridLayout is told to use 3 rows. A following setNumRow(0) or setNumRow(-2) restores getNumRow to 4 and the row back to 2.

A test should pin down three things. Without an override, the defaults are 5 for VERTICAL and 4 for HORIZONTAL. A positive override is returned by getNumRow and used by getItemPosition. Non-positive values restore the per-type default.

@@ -38,6 +38,10 @@
      * callers hold.
      */
     private final int[] mItemSize = new int[2];
+    /**
+     * Row count set through setNumRow; 0 means the count comes from the view type.
+     */
+    private int mCustomNumRow;
 
     public AlbumGridAdapter(Context context)
     {
@@ -80,16 +84,32 @@
     }
 
     /**
-     * HORIZONTAL gives 4 rows; VERTICAL and every other type give 5.
+     * A row count set through setNumRow wins. Otherwise HORIZONTAL gives 4 rows; VERTICAL and
+     * every other type give 5.
      */
     public int getNumRow()
     {
+        if (mCustomNumRow > 0)
+            return mCustomNumRow;
         if (mAlbumViewType == ViewConstant.AlbumViewType.VERTICAL)
             return 5;
         else if (mAlbumViewType == ViewConstant.AlbumViewType.HORIZONTAL)
             return 4;
         else
             return 5;
+    }
+
+    /**
+     * Overrides the row count chosen from the view type and passes it on to the grid layout. A
+     * value of 0 or less drops the override and brings back the default for the view type.
+     */
+    public void setNumRow(int numRow)
+    {
+        this.mCustomNumRow = numRow > 0 ? numRow : 0;
+        if (mGridLayout != null)
+        {
+            mGridLayout.setNumRows(getNumRow());
+        }
     }
 
     public void setItemSize(int width, int height)
